Voice can only be launched safely from an activity. When the caller holds another kind of context, such as a service or the application, opening the create-video-group screen is refused by the platform on most Android releases, and the war channel notice is a dialog that has no window to attach to. Please make both work from any context: the screen should open with the details of the latest request, and the user should still learn that the war channel blocks voice. Launches from an activity must look and behave exactly as they do today.

The helpers here take a plain Context, so their signatures promise that any context will do. The bodies do not keep that promise. The war channel check builds a single-button dialog with whatever context it receives and shows it, and both routes to CreateVideoGroupActivity call context.startActivity with an intent that carries no launch flags. Both of these only work reliably when the context belongs to an activity.

For the screen, the cause is a platform rule. An activity started from outside another activity has no task to join, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent, and most releases throw AndroidRuntimeException when it is missing. For the notice, the cause is the window token: an ordinary dialog created on a service or application context has none and fails when it is shown. I infer that DialogFactory returns an ordinary dialog of that sort, since nothing in the call suggests a special window type; that is worth a quick check, but a toast is safe either way.

Take a service that calls launchVoiceChat with the group name "alpha" and chat type 2, with no war channel and no ringing call. Today the intent gets chat_group_name "alpha" and chat_type 2, its flags stay 0, and startActivity is refused on most releases. With the new code the extras are identical, the flags become FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the screen opens. The same call from an activity still sends flags 0, so nothing moves for it.

Now the same service while a war channel exists. Today checkVoiceAvailable reaches the dialog's show call and probably dies there with a bad window token, before it can return true. Afterwards it shows the text of groupchat_warchannel_txt_usvoicetips as a toast and returns true, so the caller stops just as it would after the dialog. ToastUtil.showResShort already takes a string resource and no context, which makes it a natural fit, and reusing the same resource means no new wording or translation.

The simplest alternative is to put the new-task flag on every intent. I reject that because it changes launches that work now: an activity that opens the screen inside its own task would suddenly go through task lookup, which can alter the back stack and the transition. Replacing the dialog with a toast everywhere is just as unwelcome, since users inside an activity would lose a notice they have to acknowledge. Both decisions therefore depend on what the context really is, and I want that question answered in one place.

A bare instanceof Activity test is not enough to answer it. Views inside themed layouts and dialogs often hand out a ContextThemeWrapper around the activity, and such a context can start screens and host dialogs perfectly well today. Treating it as foreign would swap its dialog for a toast and add flags it does not need. So the check walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. A service and the application are wrappers too, but the chain beneath them ends in a platform context that is not one, and the answer is false. A wrapper with no base also ends the loop, because null is not an instance of anything.

When the context does count as an activity, I pass the original object on, not the activity found at the bottom of the chain. The dialog then keeps the theme of the wrapper it was given, and startActivity still travels through the same wrappers.

The second flag needs a reason. With the new-task flag alone, Android may find a task whose root is already the create-video-group screen and simply bring it forward, still holding the extras of an earlier request. Someone who asks for group "beta" from a service could then be looking at "alpha". Clear-top makes the existing instance give way to the new intent. The price is that screens stacked above an old instance are closed, which I accept for launches from outside any activity, where the request is a fresh one.

Both launch routes go through the same private method, so the flags cannot drift apart between them. The extras and their keys are untouched, because the receiving screen reads them back by name. VoiceActivity calls startCreateVideoGroup with itself as the context, along with the call state, the member string, the group id and the member number; it is an activity, so it gets the same unflagged start as now. The tip for a call ringing in another room takes no context at all, so it has no need of this treatment, and no decision about which branch runs is altered.

Two comments have to follow the behaviour. The one in checkVoiceAvailable speaks of a one-button notice, which is no longer true in every case, so it should just say notice. The description at the top of the file should state that a context other than an activity is accepted and what differs for it, since that is what a caller in a service needs to know.

Tests should pin the split itself. An activity, and a ContextThemeWrapper around one, should produce an intent with flags 0 for both launch routes and the dialog when the war channel exists. An application context should produce both flags with the same extras, and the toast plus a true result when voice is blocked. One further case is worth running on a device: two launches in a row from a service with different group names, confirming that the second name is the one on the screen.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that open the voice screens. One blocks voice use while a war channel exists, and
  * one builds the create-video-group intent from room details. launchVoiceChat either starts a new
- * call setup or returns to the current ringing call.
+ * call setup or returns to the current ringing call. The context may be something other than an
+ * activity, such as a service: the create-video-group screen is then started as a new task, and the
+ * war channel notice is a toast instead of a dialog.
  */
 package app.chat.voice.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -31,10 +35,10 @@
      * @return true if is created
      */
     public static boolean checkVoiceAvailable(Context context) {
-        // Returns true, after showing a one-button notice, when the war channel is already
-        // created; callers stop when it returns true.
+        // Returns true, after showing a notice, when the war channel is already created; callers
+        // stop when it returns true.
         if (WarChannelPresenter.getInstance().isCreated()) {
-            DialogFactory.createMessageResSingleButtonDialog(context, R.string.groupchat_warchannel_txt_usvoicetips, R.string.btn_ok,null).show();
+            showWarChannelNotice(context);
             return true;
         }
         return false;
@@ -56,7 +60,7 @@
         intent.putExtra("union_type", unionTye);
         intent.putExtra("chat_type", type);
         intent.putExtra("online_name", groupName);
-        context.startActivity(intent);
+        openCreateScreen(context, intent);
     }
 
 
@@ -84,7 +88,7 @@
             intent.setClass(context, CreateVideoGroupActivity.class);
             intent.putExtra("chat_group_name", groupName);
             intent.putExtra("chat_type", chatType);
-            context.startActivity(intent);
+            openCreateScreen(context, intent);
         } else {
             boolean isAdminChannel = ChatRoomUtils.isAdminChannel(groupName);
             // Admin channel names are first mapped to their room user name, so the parsed id can
@@ -104,4 +108,51 @@
         }
     }
 
+    /**
+     * Tell the user that the war channel blocks voice
+     *
+     * @param context context
+     */
+    private static void showWarChannelNotice(Context context) {
+        // A dialog needs the window of an activity; from anywhere else the same text is a toast.
+        if (isActivityContext(context)) {
+            DialogFactory.createMessageResSingleButtonDialog(context, R.string.groupchat_warchannel_txt_usvoicetips, R.string.btn_ok,null).show();
+        } else {
+            ToastUtil.showResShort(R.string.groupchat_warchannel_txt_usvoicetips);
+        }
+    }
+
+    /**
+     * Start the create-video-group screen from any context
+     *
+     * @param context context
+     * @param intent intent with class and extras already set
+     */
+    private static void openCreateScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so NEW_TASK is required. CLEAR_TOP
+            // replaces a screen left open earlier, which would otherwise keep its old extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * If the context is an activity or wraps one
+     *
+     * @param context context
+     * @return true if an activity is found
+     */
+    private static boolean isActivityContext(Context context) {
+        // Themed wrappers around an activity count as well, so the base contexts are walked.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
